The messenger account form always saves the password for MSN, GTalk, Yahoo, AIM and ICQ together with the user name. A user on a shared or borrowed phone has no way to keep the password off the device. The form needs a "Remember password" option that is ticked by default, so current behaviour stays the same. When it is unticked, only the user name is kept on the device, and the password lasts only until the application exits. On the next start the form opens with the user name filled in, instead of failing a silent sign-in.

Today every path that accepts credentials writes them in one piece. The Connect handler for the form and the Register handler both call `AppStore.putSetting(serviceKey, usernameField.getString() + "," + passwordField.getString())`. The register path then calls `AppStore.saveAll()` straight away. The connect path calls it once a contact list could be opened. Either way the password is saved next to the user name under keys such as `AppStore.msnSuffix`, and the user has no say in it.

On the reading side, `fillForm` splits the stored string at the first comma. It fills both text fields from the two halves. When the caller did not ask for the form explicitly, it re-enters `commandAction` with `formConnectCommand` as if the user had pressed Connect. This silent sign-in is what makes a saved password convenient. It is also why simply not saving the password would be awkward.

I want a tick box on the form labelled "Remember password", ticked by default. When it is unticked, the password must not reach the store. The stored layout must stay "user,pass", because saved data, and probably anything else that reads these keys, relies on the comma. So with the box unticked I store the user name followed by a comma and an empty password, for example "alice,". The existing split still works on that: `indexOf(",")` finds the comma, the user name is "alice" and the password half is the empty string. No other reader of the setting needs a new format. An older build reading the same value would also still parse it.

I considered the alternative of not writing the setting at all when the box is unticked. It has two problems. First, a password saved earlier would stay on the device after the user asked for it not to be remembered, and I have no removal call on `AppStore` that I know the semantics of. Writing "user," overwrites the old password outright. Second, the user name would be lost too, and keeping it is the friendlier half of the feature.

The empty password creates one new case in `fillForm`. Today, stored details of "alice," with Connect pressed would skip the form and call the Connect handler. That handler rejects any password shorter than 3 characters with an error sound and returns. The user would hear a beep and see nothing. So the silent sign-in must only happen when there is a password to use. I guard the skip with `password.length() > 0`. With an empty password the code falls through to the normal form display, with the user name filled in and the box unticked.

Within one run of the application, it would be tiresome to retype the password every time the user connects to the same service. I keep unremembered passwords in a `Hashtable` field keyed by `serviceKey`. This table lives only in memory and nothing writes it to the store. When `fillForm` finds an empty stored password and the table has an entry for the current key, it uses that entry. The silent sign-in then works for the rest of the session. `serviceKey` is always set in `commandAction` before `fillForm` is called, so the lookup key is right.

The tick box state must reflect what is stored, not what the user last looked at, because the form is built once and reused across services. Whenever details exist, I set the box from whether the stored password is non-empty. I check the stored value rather than the one taken from the session table. For a service with no stored details, the else branch clears both fields and ticks the box. That keeps today's default of remembering everything for anyone who never touches the option.

To avoid writing the same branching in two handlers, I add a private method that stores the form's credentials for the current `serviceKey`. With the box ticked, it drops any session entry and stores "user,pass" exactly as today. With it unticked, it puts the password in the session table and stores "user,". Both handlers call this method in place of their `putSetting` lines. Their `saveAll` calls stay where they are, so the moment the store is flushed does not change. The comments above those two lines describe the old always-save behaviour, so I rewrite them to match.

The form gains a third item. I append it after the password field when the form is first created, so the layout reads user name, password, then the option. It is a `ChoiceGroup` of type `Choice.MULTIPLE` with a single element and no title, which is the usual MIDP way to show a lone check box. This needs imports for `Choice`, `ChoiceGroup` and `java.util.Hashtable`. All are from the platform libraries the class already uses.

Take stored details of "alice,secret1" and the Connect command. Today the fields are filled and the Connect handler runs at once. After the change, `remembered` is true, the box is ticked, the password is non-empty and the silent sign-in happens exactly as before. Now suppose the user chooses Edit, unticks the box and presses Register with "alice" and "secret1". The store now holds "alice," and the session table maps the MSN key to "secret1". A later Connect in the same run reads "alice,", finds "secret1" in the table and signs in silently, with the box set unticked. After a restart the table is empty. Connect then shows the form with "alice" filled in, an empty password field and the box unticked, instead of beeping.

The Register path behaves the same way. The worker thread still gets the typed password through `taskArgs`, because that array is built from the text fields before the store is touched. So registration with the transport is unaffected by the option. Only what stays on the device changes.

Some things I leave alone. Deleting a registration today does not touch the stored setting, and I do not change that either. The session table is not cleared on delete, which keeps the feature narrow. The length checks and the comma-splitting caveat for user names also stay as they are.

A test should cover four things. First, with the box ticked, the stored value is "user,pass", as today. Second, with it unticked, the stored value is "user," and nothing else. Third, `fillForm` with "user," and no session entry shows the form instead of auto-connecting. Fourth, with a session entry present, the same call auto-connects. It should also check that a fresh service with no stored details starts with the box ticked, and that switching between two services on the reused form sets the box from each service's own stored value.

@@ -2,9 +2,12 @@
 
 import com.jalratro.midp.Jalratro;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -50,6 +53,16 @@
 	// fields for the active form
 	private TextField usernameField = new TextField("User name", "", 40, TextField.ANY);
 	private TextField passwordField = new TextField("password", "", 40, TextField.PASSWORD);
+	/**
+	 * Ticked: the password is saved with the user name. Unticked: only "user," is saved and the
+	 * password is kept in sessionPasswords until the application exits.
+	 */
+	private ChoiceGroup rememberChoice = new ChoiceGroup(null, Choice.MULTIPLE, new String[] { "Remember password" }, null);
+	/**
+	 * Passwords entered with Remember password unticked, keyed by service setting key. Never
+	 * written to the store.
+	 */
+	private Hashtable sessionPasswords = new Hashtable();
 	private Form form;
 	private String serviceKey;
 	private String protocol;
@@ -252,9 +265,9 @@
 				Jalratro.playAlertSound(AlertType.ERROR);
 				return;
 			}
-			// Stored as "user,pass". fillForm splits at the first comma, so a user name must not
-			// contain one.
-			AppStore.putSetting(serviceKey, usernameField.getString() + "," + passwordField.getString());
+			// Stored as "user,pass", or "user," when the password is not remembered. fillForm
+			// splits at the first comma, so a user name must not contain one.
+			storeAccount();
 			Vector contacts;
 			// Only lists contacts already known. With none online, the setting stays in memory but
 			// saveAll is never reached.
@@ -276,8 +289,9 @@
 			taskArgs = new Object[] { protocol, usernameField.getString(), passwordField.getString(), accountList };
 			pendingTask = 54;
 			new Thread(this).start();
-			// The credentials are saved before the registration result is known.
-			AppStore.putSetting(serviceKey, usernameField.getString() + "," + passwordField.getString());
+			// The user name, and the password if remembered, are saved before the registration
+			// result is known.
+			storeAccount();
 			AppStore.saveAll();
 		}
 	}
@@ -297,6 +311,7 @@
 			form = new Form(Jalratro.appTitle);
 			form.append(usernameField);
 			form.append(passwordField);
+			form.append(rememberChoice);
 			form.addCommand(formBackCommand);
 			form.setCommandListener(this);
 		}
@@ -305,9 +320,17 @@
 			int i = accountDetails.indexOf(",");
 			String username = accountDetails.substring(0, i);
 			String password = accountDetails.substring(i + 1);
+			// An empty stored password means the user chose not to remember it. A password typed
+			// earlier in this session is reused.
+			boolean remembered = password.length() > 0;
+			if (!remembered && sessionPasswords.containsKey(serviceKey)) {
+				password = (String) sessionPasswords.get(serviceKey);
+			}
 			usernameField.setString(username);
 			passwordField.setString(password);
-			if (!doNoskip) {
+			rememberChoice.setSelectedIndex(0, remembered);
+			// Without a password the form is shown so the user can type one.
+			if (!doNoskip && password.length() > 0) {
 				// Re-enters commandAction as if the user had pressed Connect.
 				commandAction(formConnectCommand, form);
 				return;
@@ -316,6 +339,7 @@
 		} else {
 			usernameField.setString("");
 			passwordField.setString("");
+			rememberChoice.setSelectedIndex(0, true);
 		}
 
 		try {
@@ -332,6 +356,23 @@
 		}
 
 		Jalratro.setScreen(form);
+	}
+
+	/**
+	 * Saves the form's credentials under serviceKey. The password is only written to the store
+	 * when Remember password is ticked; otherwise it is kept for this session only.
+	 */
+	private void storeAccount() {
+		String username = usernameField.getString();
+		String password = passwordField.getString();
+		if (rememberChoice.isSelected(0)) {
+			sessionPasswords.remove(serviceKey);
+			AppStore.putSetting(serviceKey, username + "," + password);
+		} else {
+			sessionPasswords.put(serviceKey, password);
+			// Same "user,pass" layout with an empty password, so fillForm still finds the comma.
+			AppStore.putSetting(serviceKey, username + ",");
+		}
 	}
 
 	/**
